A dictionary row can hide text that it actually has. As soon as one entry of a meaning has no definition, example or synonyms, that whole section disappears for the row, including what the other entries supplied and the matching speak button. The opposite also happens: a meaning with no entry list shows its section headings and speak buttons over empty space.

Each section should appear exactly when at least one entry has something for it, and be hidden otherwise. Text layout, spoken text and synonym order should stay as they are, so users see everything the dictionary returned.

The fault is in how `bindData` decides visibility. It makes every section visible at the start, then walks the entries and appends text to the views as it goes. Whenever an entry lacks a definition, the `else` branch sets `definitionHeading`, `definition` and `speakDef` to `View.GONE`. Nothing later in the loop sets them back to `View.VISIBLE`, so a single entry with a gap decides the outcome for the whole row.

Take a meaning with two entries whose definitions are "a" and null. The first entry appends "a\n" to `binding.definition`, and the second then hides the section. The row ends with the text "a\n" in a view that nobody can see, and the speak button that would have read "a" is hidden as well. Reversing the entries gives the same result, because the branch that appends text never touches visibility.

The same pattern is repeated for examples and for synonyms. Examples are probably the most exposed, since dictionary data often gives an example for some senses and not for others. Synonyms are similar: three entries where only the middle one has synonyms would fill `leftSyno` and `rightSyno` and still finish with both columns and `synonymsHeading` gone.

There is also a gap in the other direction. If `definationlist` is null, the loop is skipped entirely, so the sections keep the `View.VISIBLE` they received at the start while their text is empty. The present comment says as much. An empty list behaves the same way, because the loop body never runs. The user then gets headings with nothing under them and speak buttons that pass an empty string to the listener.

Both problems have one cause: visibility belongs to the whole meaning, but it is decided either before any entry is read or separately for each entry. The right moment is after the last entry, when it is known whether a section received anything. I therefore want `bindData` to gather first and to touch the section views only once the gathering is finished.

A smaller fix would be to set the section back to `View.VISIBLE` in the branch that appends text. That repairs null followed by "a", but "a" followed by null still ends hidden, so the result would depend on entry order. Another option is to start every section as `View.GONE` and show it when an entry contributes. That would work, but it keeps visibility assignments inside the loop in three copies, and it leaves the views half built while entries are still being read. Gathering first keeps the rule in one place.

For definitions and examples I use two lists of strings, `definitions` and `examples`. Each list serves both outputs. The text on screen puts a newline after every string, and the spoken text joins the raw strings with no separator. Today these are built in parallel, one in the view and one in a `StringBuilder`, so a single list per section removes that duplication and also answers whether the section has content. Both output formats stay exactly as they are.

Synonyms have no spoken form, so two `StringBuilder` instances for the columns are enough. The loop already alternates with `nextSynonymLeft`, which carries over from one entry to the next, and I leave that logic alone. For synonyms [x, y, z] in one entry and [w] in another, the left column still gets x and z, and the right column gets y and w. An entry without synonyms between those two adds nothing and does not move the flag, so the distribution is the same as before, only now it is visible.

The synonym section needs one careful choice. With a single synonym the right column is empty, and it would be possible to hide `rightSyno` on its own. Today both columns stay visible in that case, and the layout may rely on both to share the width, so I keep them together. The first synonym of a row always goes to the left, and each synonym adds at least a newline, so testing `leftSynonyms` for content is enough to know whether the section has any synonyms at all.

Showing and hiding three views together happens for all three sections, so a small private helper, `setSectionVisible`, takes the condition and the views. It always assigns a value, either `View.VISIBLE` or `View.GONE`. This matters for recycled holders: a row that was hidden for an earlier meaning must come back when the next meaning has content, and a row that was shown must be hidden when the next one has none.

The initial reset then has no remaining purpose. Its job is to prevent old text and old `GONE` states from leaking into a reused row. With the new order, the four text views are each assigned outright instead of being appended to, and all nine section views get a visibility on every bind, including when the list is null. The file header and the comment on the null list both describe the old behaviour, so they have to be rewritten along with the code.

The speak listeners must still be set on every bind, because each lambda captures values that belong to one call of `bindData`. They now capture the lists instead of the builders. With definitions "a" and "b", the listener still receives "ab". Joining at tap time is safe, since nothing adds to these lists after the loop. I considered putting a separator between spoken definitions, but that changes the string handed to the listener, which is a separate decision from which sections appear.

Going back to the first example under the new code, "a" and null give `definitions` the single element "a". The view text is "a\n", all three definition views are `View.VISIBLE`, and tapping `speakDef` sends "a". An empty string is treated like null, as it is today, so "a" and "" give the same row. With a null list, all three sections are `View.GONE` and only the part of speech is shown. If every entry lacks an example, the example section is hidden, which matches the present outcome.

A test should bind one holder several times, because reuse is where this could go wrong. It should pin down that "a" with null, in either order, shows the definition section, and that the example and synonym sections follow the same rule. It should then bind a meaning with a null list to the same holder and expect all sections hidden with empty text, and finally bind a full meaning and expect everything back. It is also worth asserting the strings the listener receives for two definitions and the column contents for [x, y, z] followed by [w], since neither should change.

@@ -1,8 +1,9 @@
 /*
  * Shows each Meanings item as one RecyclerView row, filling the part of speech, definitions,
- * examples and two synonym columns from the item's entries. bindData first clears all text and
- * makes every section visible, because recycled holders keep the state of the row they showed
- * before. The speak buttons hand the joined definitions or examples to the listener. Taps on the
+ * examples and two synonym columns from the item's entries. bindData gathers the text of all
+ * entries first and then sets every section once, so a section is hidden only when no entry fills
+ * it, and a recycled holder keeps nothing from the row it showed before. The speak buttons hand
+ * the joined definitions or examples to the listener. Taps on the
  * two headings send the text shown at that moment, with *, ^, ! and ~ removed. One listener,
  * supplied at construction, receives all three kinds of tap.
  */
@@ -37,61 +38,31 @@
         fun bindData(meaning: Meanings) {
 
 
-            // Without this reset, appended text and GONE sections from a previously bound meaning
-            // would carry over into this row.
-            binding.definition.text = ""
-            binding.example.text = ""
-            binding.leftSyno.text = ""
-            binding.rightSyno.text = ""
-            binding.definitionHeading.visibility = View.VISIBLE
-            binding.definition.visibility = View.VISIBLE
-            binding.speakDef.visibility = View.VISIBLE
-            binding.example.visibility = View.VISIBLE
-            binding.exampleHeading.visibility = View.VISIBLE
-            binding.speakExample.visibility = View.VISIBLE
-            binding.synonymsHeading.visibility = View.VISIBLE
-            binding.leftSyno.visibility = View.VISIBLE
-            binding.rightSyno.visibility = View.VISIBLE
-            // These join the raw strings with no separator, unlike the on-screen text, which ends
-            // each string with a newline; the speak listeners below capture them.
-            val definitionsText = StringBuilder()
-            val examplesText = StringBuilder()
+            // Filled from all entries before any section view is touched. The on-screen text ends
+            // each string with a newline; the spoken text joins them with no separator.
+            val definitions = mutableListOf<String>()
+            val examples = mutableListOf<String>()
+            val leftSynonyms = StringBuilder()
+            val rightSynonyms = StringBuilder()
 
 
             binding.partOfSpeech.text = meaning.partOfSpeech
 
-            // With a null list only the part of speech is set, and every other section stays
-            // visible but empty.
+            // With a null list nothing is gathered, so only the part of speech is shown.
             if (meaning.definationlist != null) {
                 // Synonyms alternate between the left and right columns across all definitions
                 var nextSynonymLeft = true
                 for (entry in meaning.definationlist!!) {
 
-                    // Visibility is decided per entry, so any entry without a definition hides the
-                    // whole section, even when earlier entries appended text: entries "a" then
-                    // null end with the section GONE.
-                    if (entry.defination != null && entry.defination!!.isNotEmpty()) {
-                        if (entry.defination != null) {
-                            binding.definition.append(entry.defination + "\n")
-
-                            definitionsText.append(entry.defination)
-                        }
-                    } else {
-                        binding.definitionHeading.visibility = View.GONE
-                        binding.definition.visibility = View.GONE
-                        binding.speakDef.visibility = View.GONE
+                    // An entry without a definition or example just adds nothing to that section.
+                    val definition = entry.defination
+                    if (definition != null && definition.isNotEmpty()) {
+                        definitions.add(definition)
                     }
 
-                    if (entry.examples != null && entry.examples!!.isNotEmpty()) {
-                        if (entry.examples != null) {
-                            binding.example.append(entry.examples + "\n")
-
-                            examplesText.append(entry.examples)
-                        }
-                    } else {
-                        binding.example.visibility = View.GONE
-                        binding.exampleHeading.visibility = View.GONE
-                        binding.speakExample.visibility = View.GONE
+                    val example = entry.examples
+                    if (example != null && example.isNotEmpty()) {
+                        examples.add(example)
                     }
 
                     if (entry.synonyms != null && entry.synonyms!!.isNotEmpty()) {
@@ -99,30 +70,54 @@
                         // left gets x and z and right gets y and w.
                         for (synonym in entry.synonyms!!) {
                             if (nextSynonymLeft) {
-                                binding.leftSyno.append(synonym + "\n")
+                                leftSynonyms.append(synonym + "\n")
                                 nextSynonymLeft = false
                             } else {
-                                binding.rightSyno.append(synonym + "\n")
+                                rightSynonyms.append(synonym + "\n")
                                 nextSynonymLeft = true
                             }
                         }
-                    } else {
-                        binding.synonymsHeading.visibility = View.GONE
-                        binding.leftSyno.visibility = View.GONE
-                        binding.rightSyno.visibility = View.GONE
-
                     }
-
                 }
             }
-            // Set again on every bind so the lambdas capture this row's builders rather than those
+
+            // Text and visibility are assigned on every bind, which also replaces whatever a
+            // recycled holder showed before.
+            binding.definition.text = definitions.joinToString("") { it + "\n" }
+            binding.example.text = examples.joinToString("") { it + "\n" }
+            binding.leftSyno.text = leftSynonyms.toString()
+            binding.rightSyno.text = rightSynonyms.toString()
+            setSectionVisible(
+                definitions.isNotEmpty(),
+                binding.definitionHeading, binding.definition, binding.speakDef
+            )
+            setSectionVisible(
+                examples.isNotEmpty(),
+                binding.exampleHeading, binding.example, binding.speakExample
+            )
+            // The first synonym always goes left, so an empty left column means there are none.
+            setSectionVisible(
+                leftSynonyms.isNotEmpty(),
+                binding.synonymsHeading, binding.leftSyno, binding.rightSyno
+            )
+
+            // Set again on every bind so the lambdas capture this row's lists rather than those
             // of the holder's earlier item.
             binding.speakDef.setOnClickListener {
-                onDictionaryClickListener.onDictionaryDefinitionClick(definitionsText.toString())
+                onDictionaryClickListener.onDictionaryDefinitionClick(definitions.joinToString(""))
             }
 
             binding.speakExample.setOnClickListener {
-                onDictionaryClickListener.onDictionaryExampleClick(examplesText.toString())
+                onDictionaryClickListener.onDictionaryExampleClick(examples.joinToString(""))
+            }
+        }
+
+        /**
+         * Shows or hides the heading, text and button of one section together.
+         */
+        private fun setSectionVisible(visible: Boolean, vararg views: View) {
+            for (view in views) {
+                view.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
     }
